Facebook login always asks for the same three read permissions, and the `extend` argument of login is ignored. A game that needs another permission, such as the birthday, has no way to ask for it. A cached token is reused even when it was granted without that permission.

Callers should be able to pass extra read permissions through `extend` as a JSON object with a `permissions` array. The interactive login should request them alongside the defaults. A cached token should be reused only if it already holds every extra permission.

Callers that pass an empty, missing or non-JSON `extend` must see exactly today's behaviour.

Today login reads `AccessToken.getCurrentAccessToken()` and treats the session as usable when the token is non-null and not expired. If it is usable, it publishes the token to `BasicAdapterFaceBook.accessToken` and calls `callback.onLogin` right away. Otherwise it logs out and starts `logInWithReadPermissions` with a fixed list: "email", "public_profile" and "user_friends". The `extend` string that every caller hands in is never read. So there is no channel through which a game can ask Facebook for anything beyond those three permissions.

There is a second problem. Even if the interactive call asked for more, the cached-token branch would still short-circuit. A token granted earlier with only the defaults would be reported as a successful login. The game would then find that the permission it wanted is missing. The cached check has to know which permissions the caller wants.

I want `extend` to carry the request, because it is already part of the login signature and is unused for this channel. Adding a new overload or a new setter would mean the shared adapter interface has to learn about it, and every call path would need to change. Reading `extend` keeps the signature and every existing caller intact.

The format is the main risk. A plain comma-separated string is tempting. But if any caller already passes some opaque value in `extend`, that value would be turned into bogus permission names and sent to Facebook. That would most likely make the login dialog fail. A JSON object with a `permissions` array is much harder to hit by accident. The file already uses `org.json.JSONObject`, so `JSONObject` and `JSONArray` need no new dependency, only imports for `JSONArray` and `JSONException`.

Anything that is null, blank or not valid JSON falls back to no extra permissions. For the non-JSON case I log it through `HeLog.d` so the fallback can be noticed. An object without a `permissions` array also yields no extras.

I am deliberate about which permissions the cached check looks at. The naive approach would require the cached token to hold the full requested list, defaults included. That would change behaviour for every existing caller. A user who once declined "email" or "user_friends" would no longer have their token reused and would get the dialog on every launch. So I split the list. The defaults stay a constant, and the helper returns only the extras that are not already defaults. The cached token must hold all the extras. With no extras the new condition reduces to exactly the old `accessToken != null && !accessToken.isExpired()`.

The interactive branch builds its list from the defaults, in the same order as today, followed by the extras. With no extras it sends the same three permissions in the same order as before. `logInWithReadPermissions` accepts a collection, so passing a `List` works the same as passing the `Arrays.asList` result.

Parsing edge cases: each array entry is read with `optString` and trimmed. Entries that come out blank are skipped. Duplicates and entries that repeat a default are dropped, so `["email", "user_birthday", "user_birthday"]` yields a single extra, "user_birthday". A non-string entry such as a number becomes its string form via `optString`. That is harmless, because Facebook will simply reject an unknown permission in its own dialog.

For the permission check I use `AccessToken.getPermissions()`, which returns the granted set. If that set is null I treat the token as lacking the extras, which sends the user to the interactive path. That is the safe direction. An empty extras list returns true before the set is consulted, which keeps the no-extras path identical even in that odd case.

Here are two examples. With `extend` equal to "" and a valid cached token, the old code reports the cached login. The new code computes an empty extras list and `hasReadPermissions` returns true, so it also reports the cached login. With `extend` equal to `{"permissions":["user_birthday"]}` and a cached token whose granted set is {public_profile, email}, the old code again reports the cached login. The new code sees that "user_birthday" is missing and skips the cached branch. It logs out and starts the interactive login with "email", "public_profile", "user_friends" and "user_birthday". The result then arrives through the static `callback`, which the shared login handler already uses for onLogin and onFailed.

Several comments become inaccurate and need updating. The header comment says login reports any unexpired cached token, which is no longer the whole condition. The comment above `isLoggedIn` says a token counts if it exists and has not expired, and it now also needs the extras. The hard-coded list moves into a named constant with a comment noting that these are always requested. `needGetDetialInfo`, `logout` and `getUserDetialInfo` are untouched. The profile request still asks for "id,name,link" and still reads `BasicAdapterFaceBook.accessToken`.

A test should pin down the parsing helper in isolation. Null, "", "not json", `{}` and `{"permissions":"x"}` must all give an empty list. A list containing a default, a duplicate and a blank entry must give only the distinct extras in order. For the permission check, an empty extras list must be satisfied by any token. A token missing one extra must fail the check. Driving the real `LoginManager` is probably beyond a plain unit test, so I keep the helpers static and package-visible only through the class, so they can be exercised directly if needed.

@@ -1,7 +1,9 @@
 /*
  * Signs the player in with Facebook and fetches the profile through the Graph API. login either
- * reports an unexpired cached access token at once or clears the session and starts the
- * interactive login, which reports nothing from this method. The static callback and
+ * reports an unexpired cached access token at once, provided it holds every extra read permission
+ * asked for in extend, or clears the session and starts the interactive login, which reports
+ * nothing from this method. extend may be a JSON object such as {"permissions":["user_birthday"]};
+ * anything else asks for the default permissions only. The static callback and
  * BasicAdapterFaceBook.accessToken are shared state: login writes them, and getUserDetialInfo
  * reads the token for its request.
  */
@@ -23,12 +25,28 @@
 import com.misarel.hei.basic.BasicAdapterFaceBook;
 import com.misarel.hei.basic.SdkConfigFaceBook;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AccountAdapterFaceBook extends AccountAdapterBase {
     final static private String TAG = "[AccountAdapterFaceBook] ";
+
+    /**
+     * Read permissions that every interactive login asks for, in this order.
+     */
+    final static private List<String> DEFAULT_READ_PERMISSIONS = Arrays.asList(
+            "email", "public_profile", "user_friends");
+
+    /**
+     * Key in the extend JSON object whose array lists extra read permissions.
+     */
+    final static private String EXTEND_KEY_PERMISSIONS = "permissions";
 
     /**
      * Public and static, so code outside this instance can reach the callback of the latest login
@@ -54,9 +72,11 @@
         HeLog.d("login  by  FaceBook");
 
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        // A token counts only if it exists and has not expired. An expired token takes the
-        // interactive path.
-        boolean isLoggedIn = (accessToken != null && !accessToken.isExpired());
+        List<String> extraPermissions = resolveExtraReadPermissions(extend);
+        // A token counts only if it exists, has not expired and already holds every extra
+        // permission asked for in extend. Any other token takes the interactive path.
+        boolean isLoggedIn = (accessToken != null && !accessToken.isExpired()
+                && hasReadPermissions(accessToken, extraPermissions));
         if (isLoggedIn) {//已登录
             String token = accessToken.getToken();
             String facebookId = accessToken.getUserId();
@@ -69,12 +89,55 @@
             // Logging out first drops any stale or expired session, so the login flow starts
             // fresh.
             LoginManager.getInstance().logOut();
-            LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList(
-                            "email", "public_profile", "user_friends"));
+            List<String> permissions = new ArrayList<String>(DEFAULT_READ_PERMISSIONS);
+            permissions.addAll(extraPermissions);
+            LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
 
         }
         // Returns false on both paths. Success is reported through the callback.
         return false;
+    }
+
+    /**
+     * Reads the extra read permissions from extend, which may be a JSON object holding a
+     * "permissions" array. Blank entries, duplicates and default permissions are dropped. A null,
+     * blank or non-JSON extend yields an empty list.
+     */
+    static List<String> resolveExtraReadPermissions(String extend) {
+        List<String> extra = new ArrayList<String>();
+        if (extend == null || extend.trim().length() == 0) {
+            return extra;
+        }
+        try {
+            JSONArray requested = new JSONObject(extend).optJSONArray(EXTEND_KEY_PERMISSIONS);
+            if (requested != null) {
+                for (int i = 0; i < requested.length(); i++) {
+                    String permission = requested.optString(i).trim();
+                    if (permission.length() > 0 && !DEFAULT_READ_PERMISSIONS.contains(permission)
+                            && !extra.contains(permission)) {
+                        extra.add(permission);
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            HeLog.d(TAG + "extend is not JSON, using default permissions : " + extend);
+        }
+        return extra;
+    }
+
+    /**
+     * Returns true when the token has been granted every permission in the list. An empty list is
+     * always satisfied.
+     */
+    static boolean hasReadPermissions(AccessToken accessToken, List<String> permissions) {
+        if (permissions.isEmpty()) {
+            return true;
+        }
+        Set<String> granted = accessToken.getPermissions();
+        if (granted == null) {
+            return false;
+        }
+        return granted.containsAll(permissions);
     }
 
     @Override
